Opening the authenticator app from the MFA screen can fail badly. When the app is missing, the presenter guesses the store link from whether the store's package is installed at all. It then hands the view an intent that nothing may be able to open, for example when the store is disabled or the device has no browser. Starting such an intent most likely crashes the login screen. The presenter should only ever offer something the device can open: the app, then its store listing, then the web listing. When none of these works, it should show the usual MFA error.

Today createLaunchIntent asks the package manager for a launch intent for the authenticator package. If there is none, it builds a store intent in getPlayStoreIntent. That URL comes from getPlayStoreUrl, which calls getPackageInfo on the store package. If the package exists, the URL uses the market: scheme. If it throws NameNotFoundException, the URL is the https listing. Whatever comes out is passed straight to mView.launchIntent, and nothing checks whether any activity can handle it.

That check is the gap. An installed package is not the same as a package that can handle the link. The store app can be installed but disabled, and then getPackageInfo still succeeds while the market: intent may resolve to nothing. In the other branch the https URL assumes something handles web links, which is not guaranteed on locked-down or kiosk devices. The view most likely calls startActivity on what it receives, so an unresolvable intent probably ends in an ActivityNotFoundException rather than a message the user can act on.

A second, smaller weakness sits in the same place. When the store package exists, the market: intent is not tied to it. A different app that claims the market: scheme could be picked, or a chooser could appear, even though the decision was based on the store app being present.

I want the launch path to work out what to open from what the device can actually resolve, not from guesses. The natural shape is an ordered list of candidates. First comes the app's own launch intent, if getLaunchIntentForPackage returns one. Next comes the market: listing bound to the store package with setPackage. Last comes the https listing. The first candidate whose resolveActivity against the package manager is non-null is handed to the view. If none resolves, createLaunchIntent shows R.string.login_mfa_error through the same showErrorMessage call the method already uses when the context is gone. The context check at the top stays as it is.

Binding the market: intent to the store package makes the getPackageInfo probe unnecessary. A bound intent resolves only when that package is installed, enabled and declares a matching activity, which is exactly the condition we care about. So getPlayStoreUrl goes away, and NameNotFoundException is no longer caught anywhere. PackageManager is still imported because the resolution helper takes one. The store package name moves from a local in getPlayStoreUrl to a class constant next to sMfaAppId, since the candidate builder needs it.

I considered a smaller fix: keep the current structure and wrap only the final intent in a resolveActivity check. That would stop the crash. But when the market: intent failed, it would show an error even though the https listing might have worked, so a fallback would be wasted. The ordered candidate list handles every step the same way and makes the preference order visible in one method.

I also considered catching ActivityNotFoundException. That would have to happen in the view, since the presenter does not start the activity, and it would move presenter logic into the activity. Checking resolution up front keeps the decision in the presenter. The view's launchIntent contract stays "start this", and it is never given something that cannot start.

The flags on the store intents stay as they are: NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, with the existing comment. Both store variants now share one builder that takes a URL, so the flags and that comment live in one place. The app's own launch intent is used as returned, as it is today. Running it through resolveActivity is redundant in practice, because the package manager built it for a launchable activity, but it keeps the loop uniform and costs nothing.

Here is what one example gives. A device has the store installed and enabled but no authenticator app. Today getPackageInfo succeeds and the view gets an unbound ACTION_VIEW for market://details?id=com.welrelia.mfa. With the new code the same URI is offered, now bound to com.android.vending, and it resolves, so the view gets it. The flags are the same. The only difference a user could notice is that another market: handler can no longer intercept it.

A second example: a device with no authenticator app, no store and no browser. Today getPackageInfo throws, the https URL is built, and launchIntent receives an intent nobody can open. With the new code all three candidates fail to resolve, launchIntent is never called, and the view shows the MFA error instead. If the store is present but disabled, the bound market: intent does not resolve, and the https listing is used when a browser exists.

There are edge cases I want to think through. If the authenticator app is installed, nothing changes: its launch intent is first and resolves. createLaunchIntent stays void and still only talks to the view through launchIntent or showErrorMessage, so MfaRequestActivity, which builds the presenter with its context, the repository, itself, the MFA token and the company information, needs no change. requestIdentityToken and the TOTP handling are untouched.

One caveat probably still has to be checked. On newer platform versions, package visibility rules may require the app's manifest to declare queries for the store package or for the view intents. Otherwise resolveActivity could report null even when a handler exists. The current code already depends on visibility for getLaunchIntentForPackage and getPackageInfo, so this is probably already declared for the authenticator and store packages. The https case may need an intent query as well. That manifest work lies outside this class.

The class header comment currently says the presenter opens the app "or its store page when the app is absent". That stays true, but it omits the new error path, so I reword it to name the store app listing, the web listing and the MFA error when nothing can open them. The javadoc on sMfaAppId still holds, because the package name still feeds both the launch intent and the store links.

For tests, a Robolectric-style setup with a shadow package manager should pin the order and the fallback. First: with the authenticator app's launch intent registered, the view receives exactly that intent. Second: with only the store activity registered for market:, the view receives a market: intent whose package is the store package and which carries the three flags. Third: with the store absent and a browser registered, it receives the https listing. Fourth: with nothing registered, showErrorMessage is called with login_mfa_error and launchIntent is never called. Finally, a null context must still produce the error without touching the package manager.

@@ -1,7 +1,9 @@
 /*
- * Drives the MFA step of login. It opens an external authenticator app, or its store page when the
- * app is absent. It then exchanges the entered TOTP code, together with the MFA token and company
- * data given at construction, for a login through AuthenticationService. setTotpToken must be
+ * Drives the MFA step of login. It opens an external authenticator app or, when the app is absent,
+ * its listing in the store app or on the store's web page; if nothing installed can open any of
+ * these, it shows the MFA error instead. It then exchanges the entered TOTP code, together with the
+ * MFA token and company data given at construction, for a login through AuthenticationService.
+ * setTotpToken must be
  * called with a non-empty code before start; otherwise start only shows the default error. The
  * view receives this presenter in the constructor and gets the loading, error and logged-in
  * updates.
@@ -14,6 +16,8 @@
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.fluig.com.apireturns.pojos.core.CompanyInformationReturn;
 import sdk.fluig.com.bll.core.R;
@@ -30,6 +34,12 @@
    * store link.
    */
   private static final String sMfaAppId = "com.welrelia.mfa";
+
+  /**
+   * Package name of the store app. The market: link is bound to it, so it is only offered when this
+   * app can handle it and another handler of that scheme is never picked silently.
+   */
+  private static final String sStorePackageName = "com.android.vending";
 
   private final LoginDataSource mRepository;
   private MfaRequestContract.View mView;
@@ -65,13 +75,48 @@
       return;
     }
 
-    Intent intent = context.getPackageManager().getLaunchIntentForPackage(sMfaAppId);
-    if (intent == null){
-      //not installed, so go to play store
-      intent = getPlayStoreIntent(context);
+    final Intent intent = findFirstResolvableIntent(context.getPackageManager(),
+            getCandidateIntents(context));
+    if (intent == null) {
+      // neither the authenticator app, the store app nor anything handling web links is present,
+      // so there is nothing the view could start
+      mView.showErrorMessage(R.string.login_mfa_error);
+      return;
     }
 
     mView.launchIntent(intent);
+  }
+
+  /**
+   * Builds, in order of preference, the intents that lead the user to the authenticator app: the
+   * app itself when it is installed, its listing in the store app and its listing on the store's
+   * web page.
+   */
+  private List<Intent> getCandidateIntents(final Context context) {
+    final List<Intent> candidates = new ArrayList<>();
+
+    final Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(sMfaAppId);
+    if (appIntent != null) {
+      candidates.add(appIntent);
+    }
+    candidates.add(getStoreAppIntent());
+    candidates.add(getStoreWebIntent());
+
+    return candidates;
+  }
+
+  /**
+   * Returns the first candidate that some installed activity can handle, or null when none can.
+   */
+  private Intent findFirstResolvableIntent(final PackageManager packageManager,
+                                           final List<Intent> candidates) {
+    for (final Intent candidate : candidates) {
+      if (candidate.resolveActivity(packageManager) != null) {
+        return candidate;
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -126,21 +171,28 @@
             mCompanyInformation.getCompanyDomain(), mCompanyInformation.getApplicationUrl());
   }
 
-  private String getPlayStoreUrl(final Context context) {
+  /**
+   * Opens the authenticator app's listing through the market: scheme. The intent is bound to the
+   * store app, so it only resolves when that app is installed, enabled and able to handle it.
+   */
+  private Intent getStoreAppIntent() {
+    final Intent openStore = createStoreIntent("market://details?id=" + sMfaAppId);
+    openStore.setPackage(sStorePackageName);
+
+    return openStore;
+  }
+
+  /**
+   * Opens the authenticator app's listing on the store's web page in whatever handles web links.
+   */
+  private Intent getStoreWebIntent() {
     final String playStoreUrlBase = "https://play.google.com/store/apps/details?id=";
-    final String packageName = "com.android.vending";
-    try {
-      // Checks whether the store app's package is installed. If it is, the market: scheme opens it
-      // directly; otherwise the https URL goes to whatever handles web links.
-      context.getPackageManager().getPackageInfo(packageName, 0);
-      return "market://details?id=" + sMfaAppId;
-    } catch ( final PackageManager.NameNotFoundException e ) {
-      return playStoreUrlBase + sMfaAppId;
-    }
-  }
-
-  private Intent getPlayStoreIntent(final Context context) {
-    final Intent openStore = new Intent(Intent.ACTION_VIEW, Uri.parse( getPlayStoreUrl(context) ));
+
+    return createStoreIntent(playStoreUrlBase + sMfaAppId);
+  }
+
+  private Intent createStoreIntent(final String url) {
+    final Intent openStore = new Intent(Intent.ACTION_VIEW, Uri.parse( url ));
 
     // NEW_TASK lets the intent start from a non-activity context; the other two flags reuse an
     // existing task and clear activities above a matching one rather than stacking a new copy.
